There is no way to ask for fresh data while keeping the response cache. With a cacheTime of 0, the first stored body is returned forever and the network is never asked again. With a positive cacheTime, a valid entry always wins until it expires. The only bypass is -1, which skips the network result's write-back too, so the stored copy never improves. Screens need a pull-to-refresh style request for all four transports. It should go to the network, store the new body, and still fall back to the cached body when offline. Existing calls must behave exactly as they do now.

Every request runs through MyThread.run. Before any network work, it decides whether to consult the cache. When cacheTime is anything but -1 it calls getCache, and only an empty result sends it to HttpUtil. After a non-empty result, from the network or from the offline fallback, saveCache writes the body back with a new expiry. The cache is therefore both a speed-up and the offline safety net, and which role applies depends entirely on cacheTime.

That coupling leaves a gap. Take cacheTime 0, described in the javadoc as 一直使用缓存. Once an entry exists, getCache returns its body every time, the TextUtils.isEmpty check is false, and HttpUtil is never called again for that URL. The stored body is frozen for as long as the file lives.

A positive cacheTime behaves the same until expiry. An entry saved at time T with cacheTime 60 holds T+60000. A read at T+30000 returns the stored body even if the user explicitly asked to reload.

The only escape today is cacheTime -1. But -1 also turns off the write in saveCache and the offline fallback in the catch block. A caller that uses -1 to force a reload gets fresh data once, leaves the stale entry in place, and loses the offline copy if the network happens to be down. So callers have no correct way to express "give me new data now, keep caching it, and fall back if you must".

I want a per-request switch that skips only the read. With it on, getCache is not consulted and the network is always tried. Everything after that stays as it is: the catch block still reads the cached body regardless of age when the request fails, and saveCache still stores a non-empty result with a fresh expiry computed from the caller's cacheTime. With the switch off, behaviour must be identical to today.

One option the code suggests is a new magic cacheTime value, say -2, meaning "refresh". I don't like that. cacheTime already carries two meanings, a duration and two sentinels, and saveCache multiplies it by 1000 to compute the expiry. A further negative sentinel would have to be translated back to a real duration somewhere, and the caller would lose the ability to say how long the refreshed body should live.

Another option is a global toggle on the singleton. That is wrong too: requests run on separate threads, and a toggle flipped for one screen would leak into concurrent requests from others. So the choice belongs on each request, next to flag and cacheTime.

Concretely, each of the four public methods gets a sibling with the same name and the same parameters plus a boolean refresh before the varargs params. The existing four-argument-plus-varargs methods delegate to their sibling with false, so today's behaviour flows through the same code path.

Overload resolution is safe for callers. The base classes pass a String or String[] (str, strings) in the fifth position, and that can never bind to boolean. A call with no params at all only matches the original signature.

Inside MyThread the flag becomes a field. I keep the existing constructor and have it forward false, then add a constructor that takes refresh before the varargs. The four entry methods use the new constructor. The transport comment that explains the first MyThread argument moves along with the call it describes, into the HTTPS GET overload.

In run, the only behavioural change is the read guard, which becomes cacheTime != -1 && !refresh. The comment above it and the "empty string means" comment get updated so they no longer claim that only misses and expiry lead to the network. The fallback comment ("Unlike getCache, this fallback ignores the stored expiry") remains true and needs no change. The header comment gains a short paragraph describing the refresh behaviour and its interaction with -1. The javadoc for each new method explains refresh in the same style as the existing parameters.

Edge cases follow from the guards already in run. With cacheTime -1 and refresh true, the read was already skipped, the catch block's cached lookup is still guarded by cacheTime != -1, and saveCache still returns early for -1, so the result is exactly today's -1. With cacheTime 0 and refresh true, the network is called and saveCache stores the current time, "@@", and the new body. Later non-refresh calls with 0 then return the new body, because the 0 read path ignores the expiry. For POST methods nothing about the URL changes, since getUrl is still skipped for styles 2 and 4 and the cache key is still EncodeUtil.encryption of the bare URL. The key and the stored expiry, "@@", body format are untouched, so existing cache files stay readable.

Worked examples. Suppose an entry for a GET URL holds "T@@{"a":1}" with cacheTime 0, and the server now returns {"a":2}. Today, downloadGetData(l, 1, url, 0, "id", "5") hands {"a":1} to downDataEnd and never touches the network. With refresh true, HttpUtil.getHttp runs, downDataEnd receives {"a":2}, and the file becomes "<now>@@{"a":2}". A following non-refresh call with 0 also receives {"a":2}.

Second example: cacheTime 60, entry saved at T, a refresh call at T+30000. Today's path would serve the cached body. The refresh path fetches, stores expiry T+90000, and hands over the new body. If the network throws IOException instead, the catch block finds the old entry, splits it on "@@" into two parts, and hands over the old body. That body is then written back with expiry T+90000, which is the same thing today's fallback path does.

A test should check four things. First, a refresh request never calls getCache's read path even when a valid entry exists. Second, a successful refresh overwrites the entry. Third, a failed refresh still delivers the cached body. Fourth, refresh true with -1 writes nothing. It should also confirm that the original overloads deliver cached bodies exactly as before, including the frozen behaviour with 0 when no refresh is requested.

@@ -5,6 +5,9 @@
  * expiry millis, "@@", then the body. cacheTime -1 disables the cache, 0 reuses a cached body
  * forever, and a positive value keeps it for that many seconds. When the network fails, any cached
  * body is used regardless of age.
+ * A request can also ask for a refresh: the cached copy is not read, the network is always
+ * tried, and a non-empty result is stored as usual. If that network call fails, the cached body is
+ * still used as above, and cacheTime -1 keeps both reading and writing off.
  */
 package com.android.util;
 
@@ -47,9 +50,23 @@
      * @param params    访问地址的条件
      */
     public void downloadGetHttpsData(DownDataLister messageListener, int flag, String url, int cacheTime, String... params) {
+        downloadGetHttpsData(messageListener, flag, url, cacheTime, false, params);
+    }
+
+    /**
+     * https get 的方式获取信息，可选择跳过缓存读取
+     *
+     * @param messageListener
+     * @param flag  类型,多个相同类型不同数据逻辑走向不同的标志
+     * @param url   请求地址
+     * @param cacheTime 缓存时间(秒)，-1：不缓存，0：一直使用缓存
+     * @param refresh   true：不读缓存，直接请求网络并用结果更新缓存；false：与不带此参数的方法相同
+     * @param params    访问地址的条件
+     */
+    public void downloadGetHttpsData(DownDataLister messageListener, int flag, String url, int cacheTime, boolean refresh, String... params) {
         // The first MyThread argument selects the transport: 1 is HTTPS GET, 2 is HTTPS POST, 3 is
         // HTTP GET and 4 is HTTP POST.
-        new Thread(new MyThread(1, messageListener, flag, url, cacheTime, params)).start();
+        new Thread(new MyThread(1, messageListener, flag, url, cacheTime, refresh, params)).start();
     }
 
     /**
@@ -62,7 +79,21 @@
      * @param params    访问地址的条件
      */
     public void downloadPostHttpsData(DownDataLister messageListener, int flag, String url, int cacheTime, String... params) {
-        new Thread(new MyThread(2, messageListener, flag, url, cacheTime, params)).start();
+        downloadPostHttpsData(messageListener, flag, url, cacheTime, false, params);
+    }
+
+    /**
+     * https post 的方式获取信息，可选择跳过缓存读取
+     *
+     * @param messageListener
+     * @param flag  类型,多个相同类型不同数据逻辑走向不同的标志
+     * @param url   请求地址
+     * @param cacheTime 缓存时间(秒)，-1：不缓存，0：一直使用缓存
+     * @param refresh   true：不读缓存，直接请求网络并用结果更新缓存；false：与不带此参数的方法相同
+     * @param params    访问地址的条件
+     */
+    public void downloadPostHttpsData(DownDataLister messageListener, int flag, String url, int cacheTime, boolean refresh, String... params) {
+        new Thread(new MyThread(2, messageListener, flag, url, cacheTime, refresh, params)).start();
     }
 
     /**
@@ -75,7 +106,21 @@
      * @param params    访问地址的条件
      */
     public void downloadGetData(DownDataLister messageListener, int flag, String url, int cacheTime, String... params) {
-        new Thread(new MyThread(3, messageListener, flag, url, cacheTime, params)).start();
+        downloadGetData(messageListener, flag, url, cacheTime, false, params);
+    }
+
+    /**
+     * get 的方式获取信息，可选择跳过缓存读取
+     *
+     * @param messageListener
+     * @param flag  类型,多个相同类型不同数据逻辑走向不同的标志
+     * @param url   请求地址
+     * @param cacheTime 缓存时间(秒)，-1：不缓存，0：一直使用缓存
+     * @param refresh   true：不读缓存，直接请求网络并用结果更新缓存；false：与不带此参数的方法相同
+     * @param params    访问地址的条件
+     */
+    public void downloadGetData(DownDataLister messageListener, int flag, String url, int cacheTime, boolean refresh, String... params) {
+        new Thread(new MyThread(3, messageListener, flag, url, cacheTime, refresh, params)).start();
     }
 
     /**
@@ -88,7 +133,21 @@
      * @param params    访问地址的条件
      */
     public void downloadPostData(DownDataLister messageListener, int flag, String url, int cacheTime, String... params) {
-        new Thread(new MyThread(4, messageListener, flag, url, cacheTime, params)).start();
+        downloadPostData(messageListener, flag, url, cacheTime, false, params);
+    }
+
+    /**
+     * post 的方式获取信息，可选择跳过缓存读取
+     *
+     * @param messageListener
+     * @param flag  类型,多个相同类型不同数据逻辑走向不同的标志
+     * @param url   请求地址
+     * @param cacheTime 缓存时间(秒)，-1：不缓存，0：一直使用缓存
+     * @param refresh   true：不读缓存，直接请求网络并用结果更新缓存；false：与不带此参数的方法相同
+     * @param params    访问地址的条件
+     */
+    public void downloadPostData(DownDataLister messageListener, int flag, String url, int cacheTime, boolean refresh, String... params) {
+        new Thread(new MyThread(4, messageListener, flag, url, cacheTime, refresh, params)).start();
     }
 
     /**
@@ -130,14 +189,21 @@
         private int cacheTime;
         private int flag;
         private String[] params;
+        // True when the caller wants fresh data: the cache is not read, but it is still written.
+        private boolean refresh;
 
         public MyThread(int httpStyle, DownDataLister downDataLister, int flag, String url, int cacheTime, String... params) {
+            this(httpStyle, downDataLister, flag, url, cacheTime, false, params);
+        }
+
+        public MyThread(int httpStyle, DownDataLister downDataLister, int flag, String url, int cacheTime, boolean refresh, String... params) {
             this.httpStyle = httpStyle;
             this.downDataLister = downDataLister;
             this.url = url;
             this.cacheTime = cacheTime;
             this.params = params;
             this.flag = flag;
+            this.refresh = refresh;
         }
 
         @Override
@@ -147,10 +213,12 @@
             if (httpStyle != 2 && httpStyle != 4)
                 url = getUrl(url, params);
             String nameMD5 = EncodeUtil.encryption(url);
-            // With -1 the cache is never read, so every call goes to the network.
-            if (cacheTime != -1)
+            // With -1 the cache is never read, so every call goes to the network. A refresh also
+            // skips the read, but unlike -1 it still writes the new body back below.
+            if (cacheTime != -1 && !refresh)
                 json = getCache(nameMD5, cacheTime);
-            // An empty string means a cache miss or an expired entry, so the network is tried.
+            // An empty string means a cache miss, an expired entry or a refresh, so the network is
+            // tried.
             if (TextUtils.isEmpty(json)) {
                 try {
                     switch (httpStyle) {
